When a request fails with a status that has no special handling, such as 404 or 429, and the error body is empty, HTML or otherwise not the expected JSON, callers receive Jackson's mapping exception. The HTTP status is lost, and the failure looks like an I/O problem although the server did answer. Such responses should also arrive as ApiException, with the real status code, the HTTP reason phrase as message (or "HTTP 404" style text if there is none) and no detailed errors. An empty body should not be logged as a parsing failure. A failure to read the body should still give the IOException.

For statuses outside the relogin and server error groups, parseErrorResponseBody collects the body into a StringBuilder and passes the text to mapper.readValue with ServerError as the target. If Jackson cannot map the text, the catch block logs a message and returns the caught IOException. The result of the whole error mapping is then a Jackson exception, and nothing in it says which HTTP status the server sent.

The cause is that this branch treats an unusable body as if the exchange itself had failed. At that point the response is at hand, so its status code and reason phrase are known even when the body is useless. Bodies like this are ordinary: a proxy may answer with an HTML page, and a 404 or 429 may carry no body at all. A caller that wants to react to the status needs an ApiException here, just as it does for a well-formed error.

I want the fallback inside the body parsing and not in the when block that picks the branch by status. Listing more statuses there would only help for the listed codes, and it would discard the JSON details whenever those codes do come with a proper body. Returning a ServerException is also wrong, because the header comment reserves that type for 500, 502 and socket failures, whereas a 404 is an answer about the request. So the JSON body stays the first choice, and the status is used only when the mapping yields nothing.

To keep the function readable, the mapping moves into a helper, readServerError, that returns a nullable ServerError. The calling code then needs a single elvis return to createStatusException, which builds the ApiException from the response. The existing log text for a failed mapping stays, since a malformed body is still worth knowing about. A blank body returns null before Jackson is called, so it no longer produces that log line.

Take a 404 whose reason phrase is "Not Found" and whose body is an HTML page. Under the present lines, readValue throws a parse exception, which is an IOException, and that exception is returned. Under the new lines, the helper logs it and returns null, and the caller gets an ApiException with message "Not Found", code 404 and an empty list. Now take a 429 with an empty body over HTTP/2, which has no reason phrase. Today this also ends in a Jackson exception, while afterwards it gives an ApiException with message "HTTP 429" and code 429.

One less obvious body is the bare JSON literal null. It is valid JSON, so Jackson returns null without throwing, and Kotlin's null check on the assignment to the non-null error variable then throws an exception that the IOException catch does not handle. With a nullable return type this case takes the same path as an empty body. A failure while reading the stream is different, because there the body really was not received, so that branch keeps returning its IOException.

Callers will notice one thing: code that checks for IOException no longer sees unmappable bodies there, and code that checks for ApiException starts to see them, with an empty list of detailed errors. That is the purpose of the change, but it still has to be checked that screens handling ApiException cope with an empty list, which they probably do. NetworkErrorParserFactory constructs the class directly, and the constructor keeps its signature. The header comment and the KDoc of parseErrorResponseBody both describe the old outcome, so they have to be brought in line.

Tests should build an HttpException from an error Response and check the mapped type, message and code. The useful cases are an HTML body with a reason phrase, an empty body with a blank reason phrase, the literal null, and a valid ServerError body whose own message must win over the reason phrase. One more case should make the body stream throw while it is being read and confirm that the same IOException comes back.

@@ -3,9 +3,10 @@
  * The two public methods return lambdas that wrap the result of parseError in a failed Single or
  * Completable. parseError logs each error first, then chooses by type. HTTP 401, 403 and 498
  * become ReloginException and may also send a ReloginEvent on RxBus. HTTP 500 and 502 become
- * ServerException, and any other status has its JSON error body read into ApiException. Host and
- * connect failures become NoNetworkException, other socket failures become ServerException, and
- * all other throwables are returned unchanged.
+ * ServerException, and any other status has its JSON error body read into ApiException; when the
+ * body holds no usable JSON, the ApiException carries the HTTP status alone. Host and connect
+ * failures become NoNetworkException, other socket failures become ServerException, and all other
+ * throwables are returned unchanged.
  */
 package com.zenlalin.sunamiandroid.network.error_parsing
 
@@ -112,8 +113,9 @@
                 throwable is SocketTimeoutException
 
     /**
-     * Returns an ApiException when the body is read and mapped. If reading or mapping fails, it
-     * returns that IOException instead, so callers may also receive a raw IOException.
+     * Returns an ApiException when the body is read. A body that does not map to ServerError still
+     * gives an ApiException, built from the HTTP status alone. If reading fails, it returns that
+     * IOException instead, so callers may also receive a raw IOException.
      */
     private fun parseErrorResponseBody(response: Response<*>): Exception {
         var inputStream: InputStreamReader? = null
@@ -138,13 +140,8 @@
                 return e
             }
 
-            val error: ServerError
-            try {
-                error = mapper.readValue(builder.toString(), ServerError::class.java)
-            } catch (e: IOException) {
-                Logger.e(TAG, "Couldn't parse error response to ServerError.class: " + e.message)
-                return e
-            }
+            val error = readServerError(builder.toString())
+                ?: return createStatusException(response)
 
             // If error.errors is null, the list stays empty rather than failing.
             val detailedErrors = ArrayList<DetailedError>()
@@ -171,6 +168,32 @@
                 Logger.e(TAG, throwable = e)
             }
         }
+    }
+
+    /**
+     * Maps the body to ServerError, or returns null when it holds no usable JSON.
+     */
+    private fun readServerError(body: String): ServerError? {
+        if (body.isBlank()) {
+            // Some statuses normally come without a body, so this is not logged as a failure.
+            return null
+        }
+        return try {
+            mapper.readValue(body, ServerError::class.java)
+        } catch (e: IOException) {
+            Logger.e(TAG, "Couldn't parse error response to ServerError.class: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * HTTP/2 responses have no reason phrase, so the message then falls back to the status code.
+     */
+    private fun createStatusException(response: Response<*>): ApiException {
+        val code = response.code()
+        val reason = response.message()
+        val message = if (reason.isNullOrBlank()) "HTTP $code" else reason
+        return ApiException(message, code, ArrayList<DetailedError>())
     }
 
     companion object {
